When a job view cannot be delivered because the network is down or the server is temporarily unavailable, JobViewWorker still reports success, so the view is lost for good. Such a view should be sent again later, but only for a limited number of runs, after which the worker gives up quietly with success as it does now. Accepted responses and permanent rejections should still end the work with success. Conversely, work enqueued without a job id currently asks to be retried although it can never succeed. It should end as failed instead. Views without a user id must still be reported with "0".

The worker exists to deliver one job view, yet the outcome of the delivery has no influence on what it returns. In both onFailure and onResponse the callback stores Result.success(), so WorkManager considers the work finished whether the server recorded the view, answered with an error or was never reached. The header comment states this openly: a view is not retried. That gives up the main thing WorkManager offers over a plain Retrofit call, namely running the work again once conditions improve.

The missing job id has the opposite problem. The result array starts as Result.retry(), and the branch for an absent jobId only counts the latch down, so that initial retry is what the worker returns. Input data does not change between runs of the same request, so each later run reads the same missing value and asks for yet another run. The one case that can never succeed is therefore the one that is repeated, without any limit in this code. I will set Result.failure() in that branch, because the input is simply invalid.

For delivery I need to separate temporary problems from final ones. In onFailure, an IOException means that the exchange with the server broke down, which is worth another run. Any other throwable, such as a runtime exception from converting the body, points to a defect that a repeat is unlikely to cure, so it keeps today's success. In onResponse, the status code decides. I treat 408, 429 and the range 500 to 599 as transient, while every other code, including 200 and 404, ends with success as before.

Retries must be bounded, or a long server outage would keep every collected view alive indefinitely. The worker already inherits runAttemptCount, which is 0 on the first run, so no extra state has to be stored in the input data. With a limit of five runs, the check runAttemptCount + 1 < MAX_ATTEMPTS allows a retry while the count is 0 to 3 and gives up when it is 4. Giving up returns Result.success() and not failure, because this is how an undelivered view ends today, and losing a view statistic should not mark the work as failed.

Take input data with jobId "42", no userId and a server that answers 503. At present the worker calls viewJob("0", "42"), onResponse stores success, and the view is gone. With the new rules the same call is made, but the first run returns retry, and so do the next three if the 503 persists. The fifth run, with runAttemptCount at 4, returns success and drops the view. If the second run gets a 200 instead, it returns success and the work is done. For input data with no jobId at all, the present result is retry, and the new one is failure on the first run.

The two branches that send the request differ only in the user id, which is either the given value or "0". Putting the retry decision into both would mean four callbacks that have to agree, so I resolve the default when userId is read and keep a single request. A userId that is present, even an empty one, is still passed on unchanged. I considered replacing the latch with a blocking execute() call, but the callback structure already separates a broken exchange from a received response, which is exactly the distinction I need, so that rewrite would bring nothing for this purpose.

The initial Result.retry() in the array stays. It now matters only if the wait is interrupted before a callback has stored a result, and asking for another run is the sensible answer there. The comment above the array has to say this, since it currently names the missing jobId as its example. The header comment must also change, because its claim that a view is never retried becomes false.

There is one cost to accept. If the server records a view but the response is lost on the way back, the worker sees an IOException and sends the view again, so it may be counted twice unless the server removes duplicates, which still has to be checked. For a view counter I think an occasional duplicate is better than losing every view opened on a poor connection, and the limit keeps the effect small. Creation of the worker is not affected: the module still constructs it from the context and the parameters and then assigns repo, and the detail fragment still builds a OneTimeWorkRequest for the class.

A test should supply a fake repo and a chosen run attempt count. It should pin down retry for an IOException and for 503 at count 0, success for both at count 4, and success for 200 and 404 at count 0. It should also check that a non-IOException throwable gives success, that a missing jobId gives failure without any call to viewJob, and that a missing userId sends "0".

@@ -1,9 +1,10 @@
 /*
  * Background WorkManager task that reports a job view to the server through repo.viewJob and
  * blocks its worker thread on a latch until the Retrofit callback arrives. The job id and user id
- * come from the input data, and without a user id the call is made with "0". Whether the request
- * succeeds or fails, the worker finishes with success, so a view is not retried. repo must be
- * assigned before doWork runs.
+ * come from the input data, and without a user id the call is made with "0". A network error or a
+ * transient HTTP status is retried for up to MAX_ATTEMPTS runs; after that the view is dropped and
+ * the worker finishes with success, as it does for any other outcome of the request. Without a
+ * job id the worker fails. repo must be assigned before doWork runs.
  */
 package com.bravazo.jobseeker.main.helper
 
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 
 class JobViewWorker(private val appContext: Context, private val params: WorkerParameters) : Worker(appContext, params) {
@@ -22,20 +24,20 @@
      lateinit var repo: MainRepository
     override fun doWork(): Result {
         return try {
-            // A one-element array lets the callbacks replace the result; retry is returned only
-            // when no callback set it, as when jobId is absent.
+            // A one-element array lets the callbacks replace the result; the initial retry is
+            // returned only when the wait is interrupted before a callback sets it.
             val result = arrayOf<Result>(Result.retry())
             // Each branch counts down exactly once, because a branch that skipped it would leave
             // await blocked.
             val signal = CountDownLatch(1)
 
-            val userId = inputData.getString("userId")
+            val userId = inputData.getString("userId") ?: "0"
             val jobId = inputData.getString("jobId")
-            if (jobId != null && userId != null) {
+            if (jobId != null) {
                 repo.viewJob(userId, jobId)
                     .enqueue(object : Callback<CommonApiResponse> {
                         override fun onFailure(call: Call<CommonApiResponse>, throwable: Throwable) {
-                            result[0] = Result.success()
+                            result[0] = if (throwable is IOException) retryOrGiveUp() else Result.success()
                             signal.countDown()
                         }
 
@@ -43,31 +45,15 @@
                             call: Call<CommonApiResponse>,
                             response: Response<CommonApiResponse>,
                         ) {
-                            result[0] = Result.success()
-                            signal.countDown()
-
-
-                        }
-                    })
-            } else if (jobId != null) {
-                repo.viewJob("0", jobId)
-                    .enqueue(object : Callback<CommonApiResponse> {
-                        override fun onFailure(call: Call<CommonApiResponse>, throwable: Throwable) {
-                            result[0] = Result.success()
-                            signal.countDown()
-                        }
-
-                        override fun onResponse(
-                            call: Call<CommonApiResponse>,
-                            response: Response<CommonApiResponse>,
-                        ) {
-                            result[0] = Result.success()
+                            result[0] = if (isTransient(response.code())) retryOrGiveUp() else Result.success()
                             signal.countDown()
 
 
                         }
                     })
             } else {
+                // The input data is the same on every run, so a retry could not find a job id.
+                result[0] = Result.failure()
                 signal.countDown()
             }
 
@@ -84,4 +70,18 @@
             Result.success()
         }
     }
+
+    // runAttemptCount is 0 on the first run, so the last permitted run has MAX_ATTEMPTS - 1.
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.success()
+    }
+
+    // Request timeout, too many requests and server errors may all pass with time.
+    private fun isTransient(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 5
+    }
 }
